The article interceptor's offline path is harder to follow than its job deserves. The decision to retry under the other theme, the building of that theme's URL, the closing of the 504 response and the second cache lookup all sit in one helper that needs the chain, the request and the earlier response. The two cache policies are also applied by near-identical helpers. Simplify this so that the whole offline sequence reads in one place and the theme switch can be understood on its own. Requests sent, responses returned and the 30-day limit must stay exactly as they are.

When the network manager reports a connection, `intercept` forces the network. Otherwise it proceeds with a cache-only request and looks at the code. On 504 it hands over to `tryAlternateTheme`, which receives the chain, the original request and the response just obtained. That helper decides whether a second attempt makes sense, builds the URL, closes the old response and proceeds again. So the offline policy is split over two functions, and `intercept` alone does not show that a retry may be skipped or that the first response gets closed.

The awkward part is `previousResponse`. It is passed into the helper only so that the helper can return it when the theme is neither dark nor light, or close it when it is. Ownership of a response body is worth keeping easy to check, and here I have to read an early return inside a `when` branch to see that the response is either returned open or closed, never both. If the theme code only answers the question of which URL to try next, the response never has to leave `intercept`.

There is a smaller duplication beside it. `applyOfflineCache` and `forceNetwork` both call `newBuilder()`, set a `CacheControl` and build, and they differ only in the value. One extension on `Request` that takes the policy covers both. The offline policy then needs a home, and a constant in a private companion object suits it, because a `CacheControl` is immutable and both offline lookups use the same one. It is tempting to use OkHttp's own `CacheControl.FORCE_CACHE` there, but its stale allowance is far larger than 30 days, so it would accept copies that are refused today. I keep the explicit builder and say why in a comment.

For the theme, I turn the helper into `alternateThemeUrl`, which takes an `HttpUrl` and returns the counterpart, or null when there is none. `intercept` then reads from top to bottom: proceed offline, return anything that is not a 504, return the 504 if there is no alternate URL, otherwise close it and proceed once more. The two early returns replace the `if`/`else` expression, and the chain of `let` calls becomes one named request and one `proceed`.

I leave the way the query is rebuilt alone. `setQueryParameter("theme", ...)` looks like the obvious shortcut, but it removes the parameter and appends it at the end, and it leaves repeated values of other names in place. The present code keeps the original order of names and only the first value of each. Since a stored copy is looked up by its URL, a different order could miss a copy that is found today. That is a change of behaviour and does not belong in a simplification.

Take an offline request with `?theme=Dark&id=7` and no stored copy under that URL. Today the first `proceed` gives 504, `lowercase()` turns the value into `dark`, the alternate is `light`, the 504 is closed, and the second `proceed` goes out for `?theme=light&id=7` with the cache-only policy. With the new lines, `alternateThemeUrl` returns the URL with `?theme=light&id=7`, `intercept` closes the 504, and the same request is sent with the same policy. If that one also ends in 504, it is returned as it is in both versions.

Now take `?theme=sepia&id=7`, again offline and without a copy. Today the `else` branch returns `previousResponse`, so the caller gets the first 504, still open, and `proceed` has run once. In the new form the `else` branch returns null, the elvis operator returns `response`, and again there is one `proceed` and an open 504. A URL without a theme parameter goes the same way, because the safe call yields null and falls into `else`.

The order of steps around the close matters a little. The alternate URL is still computed before the response is closed, so nothing is closed unless there is really something else to try, and the close still comes before the second `proceed`. The cache header is set after the URL has been replaced, as it is now. The constructor does not change, which matters because the article client and the image client both construct this interceptor with a network manager.

A test with a fake chain that records requests should pin this down. It should check that a dark 504 leads to exactly two calls, the second with the light URL, the parameter order kept and `only-if-cached` with a 30-day `max-stale`, and that the first response body is closed. It should also check that an unknown theme leads to one call and an unclosed response, that a cached hit is returned after one call, and that a connected request carries the force-network policy.

@@ -9,6 +9,7 @@
 
 import com.quavitia.network.NetworkManager
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -18,55 +19,39 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (networkManager.isConnected()) {
-            return chain.proceed(forceNetwork(request = request))
+            return chain.proceed(request.withCacheControl(CacheControl.FORCE_NETWORK))
         }
 
-        val response = chain.proceed(applyOfflineCache(request = request))
+        val response = chain.proceed(request.withCacheControl(OFFLINE_CACHE))
         // OkHttp returns 504 when only-if-cached finds no usable entry. Any other code, including
         // a cached hit, is returned as is.
-        return if (response.code == 504) {
-            tryAlternateTheme(
-                chain = chain,
-                request = request,
-                previousResponse = response,
-            )
-        } else {
-            response
-        }
+        if (response.code != 504) return response
+        val alternateUrl = alternateThemeUrl(request.url) ?: return response
+
+        // The 504 response is closed before proceeding again, so its resources are released. The
+        // alternate response is returned even if it is also a 504.
+        response.close()
+        val alternateRequest = request.newBuilder().url(alternateUrl).build()
+        return chain.proceed(alternateRequest.withCacheControl(OFFLINE_CACHE))
     }
 
-    private fun applyOfflineCache(request: Request) = request.newBuilder()
-        .cacheControl(
-            CacheControl.Builder()
-                .onlyIfCached()
-                .maxStale(30, TimeUnit.DAYS)
-                .build(),
-        )
+    private fun Request.withCacheControl(cacheControl: CacheControl) = newBuilder()
+        .cacheControl(cacheControl)
         .build()
 
-    private fun forceNetwork(request: Request) = request.newBuilder()
-        .cacheControl(CacheControl.FORCE_NETWORK)
-        .build()
-
-    private fun tryAlternateTheme(
-        chain: Interceptor.Chain,
-        request: Request,
-        previousResponse: Response,
-    ): Response {
-        val oldUri = request.url
-
+    private fun alternateThemeUrl(oldUri: HttpUrl): HttpUrl? {
         // Only "dark" or "light" are handled, in any case. A missing or different theme returns
-        // the 504 response untouched.
+        // null, because it has no counterpart.
         val alternateThemeMaybe = when (oldUri.queryParameter("theme")?.lowercase()) {
             "dark" -> "light"
             "light" -> "dark"
-            else -> return previousResponse
+            else -> return null
         }
 
         // The query is cleared and each name is re-added in its original order with its first
         // value only. For example, ?theme=Dark&id=7 becomes ?theme=light&id=7, and ?a=1&a=2
         // collapses to ?a=1.
-        val newUri = oldUri.newBuilder()
+        return oldUri.newBuilder()
             .query(null)
             .apply {
                 oldUri.queryParameterNames.forEach {
@@ -75,13 +60,13 @@
                 }
             }
             .build()
+    }
 
-        // The 504 response is closed before proceeding again, so its resources are released. The
-        // alternate response is returned even if it is also a 504.
-        previousResponse.close()
-        return newUri
-            .let { request.newBuilder().url(it).build() }
-            .let { applyOfflineCache(it) }
-            .let { chain.proceed(it) }
+    private companion object {
+        // CacheControl.FORCE_CACHE is not used because it accepts copies older than this limit.
+        val OFFLINE_CACHE = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(30, TimeUnit.DAYS)
+            .build()
     }
 }
